Every episode we cast is announced to the receiver as MP4, whatever file it really is. Series on a server are often stored as MKV, AVI, WebM or transport streams, and the episode already tells us its container extension. A receiver that trusts the announced type can choose the wrong player or refuse the file. Casting should announce the type that matches the episode's container, regardless of how the extension is capitalised. Episodes with no extension, or one we do not recognise, should go out as MP4 just as they do today. Existing callers must not need changes.

castEpisode builds its MediaInfo from the address that UrlBuilder.buildPlayUrl returns and then sets the content type to the literal "video/mp4". Nothing about the episode feeds into that literal, so an MKV file and an MP4 file reach the receiver under the same description. The title and the season subtitle do come from the call, which makes the content type the one descriptive field here that can be plainly false.

The content type matters because it is what a receiver has to go on before it has read any of the file. A receiver may use it to pick a playback path, and a segmented playlist announced as a single MP4 is the clearest case where that goes wrong. How strictly a given receiver treats the value varies, so I don't expect this to make every container playable. What it can do is stop us from sending a wrong description when the right one is at hand.

The information needed is already on the model: the episode has a containerExtension, a nullable string such as "mkv". I only need to translate that into a MIME type at the point where the MediaInfo is built. Asking the caller for the type would be the alternative, but the menu listener that starts the cast holds the same episode and would have to do the same lookup. Keeping it here leaves the four-argument call that the listener makes today exactly as it is.

For the translation I prefer a small fixed table beside addPlayers over the platform's MimeTypeMap. The platform table belongs to the device, so its answer for less common containers could differ between Android versions, and it would tie a pure string lookup to Android in a local unit test. The containers that matter for video files are few. A table of a dozen entries is easy to read, and adding another container later is one line.

The fallback needs care. Today an episode without an extension is cast as "video/mp4", and I have no better guess for it, so null keeps that value. The same goes for an empty string and for something like "xyz", neither of which is in the table. Guessing a generic binary type for unknown files would be more honest in a narrow sense, but it would change what is sent for episodes that may play fine now. So the MP4 literal becomes a named default that both of these paths return.

Extensions come from the server, and I would not rely on their capitalisation, so the lookup lowercases the value first. Kotlin's lowercase() without an argument does not depend on the device locale, which matters for "AVI": under a Turkish locale a locale-aware conversion would give a dotless i and miss the entry. I do not strip a leading dot or surrounding spaces. A value like that would probably spoil the play address as well, and hiding it only in the content type would help nobody.

Some concrete values: an episode whose containerExtension is "mkv" is announced as "video/mp4" under the present lines and as "video/x-matroska" under the new ones. With "M3U8" the present result is again "video/mp4", and the new one is "application/x-mpegURL". With "mp4", with null and with "xyz" both give "video/mp4". The address, the metadata and the load request are built the same way in all of these cases.

The visible risk is a receiver that today happily plays an MKV labelled as MP4, because it inspects the data itself, but declines the accurate Matroska label. I still think the accurate label is right, since relying on a false one is luck, but casting an MKV and an AVI episode to a real device has to be checked. If some receiver turns out to need a different name for a container, the table is the single place to adjust.

I make the lookup callable on its own, in the same static style as addPlayers, so a test can pin it down without a Cast session. Such a test should cover one known container, the same one in capitals, an MP4 file, null, the empty string and an unknown extension. The description of castEpisode should also mention the content type and the MP4 fallback, because both are now part of what the method sends.

@@ -37,7 +37,8 @@
 
     /**
      * Sends [episode] of [seasonName] to the Cast receiver of [castSession]: its address on the
-     * server, its title and the season as subtitle, played at once from the start. Without a
+     * server, the content type of its container, its title and the season as subtitle, played at
+     * once from the start. A container that is missing or not known is announced as MP4. Without a
      * connected session nothing is cast; the Cast framework here is a stand-in that never connects
      * one.
      */
@@ -52,7 +53,7 @@
         metadata.putString(MediaMetadata.KEY_TITLE, episode.title ?: "")
         metadata.putString(MediaMetadata.KEY_SUBTITLE, seasonName)
         val mediaInfo = MediaInfo.Builder(UrlBuilder.buildPlayUrl(stream))
-            .setContentType("video/mp4")
+            .setContentType(contentTypeFor(episode.containerExtension))
             .setMetadata(metadata)
             .build()
         val client = castSession.remoteMediaClient ?: return
@@ -63,6 +64,30 @@
 
     companion object {
         /**
+         * Announced for an episode whose container is missing or not in [CONTENT_TYPES].
+         */
+        private const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+        /**
+         * Content type of each known container, by its file extension in lower case.
+         */
+        private val CONTENT_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "avi" to "video/x-msvideo",
+            "mov" to "video/quicktime",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "flv" to "video/x-flv",
+            "wmv" to "video/x-ms-wmv",
+            "3gp" to "video/3gpp",
+            "ts" to "video/mp2t",
+            "m3u8" to "application/x-mpegURL"
+        )
+
+        /**
          * Adds one item per player, titled with its app name; the item id is the player's index in
          * the list, so the click handler finds the player again.
          */
@@ -72,5 +97,16 @@
                 popup.menu.add(0, index, index, player.appName)
             }
         }
+
+        /**
+         * The content type to announce to a Cast receiver for a file with [containerExtension],
+         * whatever its capitalisation. Without an extension, or with one that is not known, the
+         * file is taken for MP4.
+         */
+        @JvmStatic
+        fun contentTypeFor(containerExtension: String?): String {
+            val extension = containerExtension?.lowercase() ?: return DEFAULT_CONTENT_TYPE
+            return CONTENT_TYPES[extension] ?: DEFAULT_CONTENT_TYPE
+        }
     }
 }
